A tile in the big attribute list shows that it is selected only through a pale amber background. Anyone who has trouble telling colours apart, or who uses the screen in bright light, can easily miss it. A screen reader gets no hint at all: a chosen tile and an unchosen one are both announced as plain clickable items.

Selected tiles should be recognisable without relying on the tint, through a stronger outline and a visible tick. Every tile should also be announced as a checkable item that is ticked or not. Unselected tiles should look as they do today, and tapping should still report the same attribute.

The tile decides its look in one place: backColor becomes Color(0x80FFB600) when selectedAttributes contains the item and Color.White otherwise. The result of that contains call is used for nothing else. The border is a fixed 1.dp line in Color(0xFF999999) whatever the state, and the tap handling is a bare clickable with an onClick. So the whole notion of being selected is carried by one fill colour.

That fill is also weak as a signal. With alpha 0x80 the amber is about half opaque, and over a white backdrop it comes out near a light yellow whose contrast with a plain white tile I work out at roughly 1.35 to 1. With full colour vision the hue helps, but in greyscale or in sunlight the two states sit close together. A second cue that depends on shape rather than hue is what is missing.

The accessibility side has a different cause with the same root. A clickable publishes an action but says nothing about a state, so the semantics of a tile are identical whether or not its item is in the selected list. No amount of visual work changes that; the state has to be declared on the node that takes the tap.

I therefore want the membership test computed once, as isSelected, with everything else derived from it. That keeps the fill, the outline, the tick and the announced state from drifting apart, because none of them asks the question again. The check still relies on SpotAttribute equality exactly as it does now, so an attribute counted as selected today is counted as selected afterwards, and the comment about equality should move next to that value.

For the outline I switch width and colour together: 2.dp in Color(0xFF333333) for a selected tile, and the present 1.dp in Color(0xFF999999) for the rest. The border modifier paints inside the bounds and takes no layout space, so the 100.dp tile does not grow and its neighbours do not shift when the state flips. The 20.dp corner shape remains shared with the clip, so the heavier line follows the same curve.

An outline alone is still a relative cue, since you need an unselected tile beside it to compare, so I add a tick in the top end corner. A ready-made check icon would be the short route, but it would come from an icon set that this code does not import directly, and I would have to confirm the dependency first. Drawing a filled circle and two short white strokes on a Canvas needs only the foundation and ui libraries already in use. I express the points as fractions of the canvas size, so the tick scales if someone later changes the badge.

Placement needs a little care because the tile is clipped to rounded corners. A 16.dp badge with 8.dp of padding has its centre 16.dp from both edges, while the corner arc is centred at 20.dp with a radius of 20.dp. The farthest point of the badge is then a little under 14.dp from the arc's centre, so nothing gets cut off. The tick belongs in the Box after the Column, which lets it align to the corner without pushing the centred content around. Using the end side means it moves to the left in right-to-left layouts.

For the semantics I considered selectable, which would accept the existing click object unchanged. It is mostly meant for picking one option from a group, though, and selectedAttributes is a list, so several tiles can be marked at once. toggleable with Role.Checkbox describes that better: each tile stands alone and is either on or off. Its callback receives the proposed new value, which I ignore, because the tile owns no state and the click object already carries the attribute. It uses the ambient indication just as clickable does, so the touch ripple remains.

Take a tile whose item is in selectedAttributes. Today it gets the amber fill, the 1.dp grey line and no announced state. Afterwards it gets the same amber fill, a 2.dp line in 0xFF333333, a tick whose elbow sits at about 7.04.dp by 10.88.dp within the 16.dp badge, and a checked state. A tap calls the click object built from onAttributeClick and that item, as before.

Now take a tile whose item is absent from the list, or any tile when selectedAttributes is empty. Today it is white with a 1.dp line in 0xFF999999, and it is still drawn that way afterwards, with no badge composed at all. The one difference is that assistive technology now hears an unchecked checkbox instead of a generic clickable. An index outside items still fails at items[index], before any of this is reached.

The caller in AttributesLists.kt builds the item with the attributes, the selected attributes and the callback, then invokes it with the scope and an index. None of those signatures need to move, so it compiles and behaves the same apart from the richer tile. The description at the top of the file does need to change, since it says the click object goes to clickable and mentions only the tint. One thing to look at on a device is a two-line title at a very large font scale, where the centred text could climb towards the badge.

A Compose test should render two attributes with one of them selected, then assert that the first node is on and the second is off, and that both carry the checkbox role. It should click each one and check that the callback receives the matching attribute exactly once, including for the tile that is already selected, because the ignored Boolean must not filter anything. The badge itself has no semantics of its own, so a screenshot comparison of the two states is the better guard for the outline and the tick.

@@ -1,14 +1,15 @@
 /*
  * Draws one tappable 100dp rounded tile for the attribute at a given list index. The tile is
- * tinted when the item is in the selected list, and it shows an optional icon above a localized
- * title. Tapping it hands clickable an AttributesBigListSelectableAttributeClick built from the
- * callback and the tile's item.
+ * tinted, outlined more heavily and marked with a tick when the item is in the selected list, and
+ * it shows an optional icon above a localized title. Accessibility services see the tile as a
+ * checkbox with the same state. Tapping it runs an AttributesBigListSelectableAttributeClick built
+ * from the callback and the tile's item.
  */
 package com.torremex.sunset.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,10 +47,19 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // contains relies on SpotAttribute equality; a selected tile gets alpha 0x80 (about half
-        // opaque) over that colour, any other tile is plain white.
-        val backColor = if (selectedAttributes.contains(item)) Color(0x80FFB600)
+        // contains relies on SpotAttribute equality. Every selection cue below derives from this
+        // one value, so the visuals and the announced state cannot disagree.
+        val isSelected = selectedAttributes.contains(item)
+        // A selected tile gets alpha 0x80 (about half opaque) over that colour, any other tile is
+        // plain white.
+        val backColor = if (isSelected) Color(0x80FFB600)
         else Color.White
+        // The outline gets thicker and darker too, so the state does not rest on the tint alone.
+        val borderWidth = if (isSelected) 2.dp
+        else 1.dp
+        val borderColor = if (isSelected) Color(0xFF333333)
+        else Color(0xFF999999)
+        val onClick = AttributesBigListSelectableAttributeClick(onAttributeClick, item)
         // Yields null when item.icon has no entry in fieldToIconMap, and the tile then shows text
         // only.
         val iconSpotAttribute = fieldToIconMap[item.icon]
@@ -67,15 +81,20 @@
                 .size(100.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .border(
-                    width = 1.dp,
-                    color = Color(0xFF999999),
+                    width = borderWidth,
+                    color = borderColor,
                     shape = RoundedCornerShape(20.dp),
                 )
                 .background(
                     color = backColor,
                     shape = RoundedCornerShape(20.dp)
                 )
-                .clickable(onClick = AttributesBigListSelectableAttributeClick(onAttributeClick, item)),
+                // The proposed value is ignored: the tile holds no state and only reports its item.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -106,6 +125,43 @@
                     style = secondaryRegularBodyS
                 )
             }
+            // Drawn over the column so the icon and title stay centred in both states.
+            if (isSelected) {
+                SelectedAttributeBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                    color = borderColor
+                )
+            }
         }
     }
 }
+
+/**
+ * Round badge in the given color with a white tick. It is purely visual; the tile itself carries
+ * the checked state for accessibility services.
+ */
+@Composable
+private fun SelectedAttributeBadge(modifier: Modifier, color: Color) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawCircle(color = color)
+        // The tick is two strokes meeting at the elbow, placed as fractions of the badge size.
+        val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+        val tickWidth = size.minDimension * 0.12f
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = elbow,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = elbow,
+            end = Offset(size.width * 0.72f, size.height * 0.36f),
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
